When an ECU fails the Java context check, the error only says "Missing EcuContext in LocalTool". It does not say which ECU was affected, or whether the whole context access or only its firmware info was absent. Make the text state both, so a failed ECU creation can be traced from the log. The error code, the exception type and the conditions for failing must stay as they are.

checkJavaEcuContextUsable fetches the IEcuContextAccess for the ECU and rejects it in two different situations: the access object itself is null, or it exists but getEcuContextFwInfo() returns null. Both are joined by one || and end in the same throw, so the distinction is lost at the very point where it is known. createMissingEcuContextLocalTool then logs a fixed text. It receives the diogenes name, but only hands it to buildIbErrorFor and leaves it out of errorMessage. Someone reading the log sees that some context was missing, but not whose and not which part.

Take an ECU named "XYZ" whose context access is null. Today the logged text is "Missing EcuContext in LocalTool". An ECU "ABC" that has an access object without firmware info gives exactly the same text. With the change the first reads "Missing EcuContext in LocalTool (no context access) for ECU=XYZ" and the second "Missing EcuContext in LocalTool (context access without firmware info) for ECU=ABC". These point to different faults: in the first there is nothing to ask for the context at all, in the second the access is there but probably was not filled completely.

I split the condition into two ifs and let each pass a short description to the helper. The alternative is to keep the single condition and work out the reason inside the helper, but then the helper would need the access object and would repeat the null tests, and the two copies could drift apart. Separate error codes would be another way, but MISSING_ECU_CONTEXT fits both cases, and whatever evaluates the IbError may rely on it. So the code and its name argument stay, and only the text gets richer. I keep the old wording as the start of the new message, so a search for that phrase in logs still finds both cases.

The order of evaluation does not move: the access is tested for null first, and getEcuContextFwInfo() is only called on a non-null access, once. The diogenes name is still looked up only on failure. If that lookup yields null, string concatenation writes "ECU=null", which is ugly but adds no new failure. The helper is private, so its extra parameter concerns nobody else. EcuCreationOrderContext calls checkJavaEcuContextUsable(ecu), and that signature and its declared exceptions are untouched. Code that compares the full message for equality would notice the longer text; I consider that unlikely, but it is worth a search before merging.

A test should cover three cases with a mocked context: a null access, an access whose firmware info is null, and a complete access that passes without an exception. For the two failures it should pin down that the message contains the ECU name and the matching description, and that buildIbErrorFor is still called with MISSING_ECU_CONTEXT and that same name. Checking that the two messages differ guards against the cases being merged again.

@@ -161,9 +161,15 @@
     void checkJavaEcuContextUsable(final IEcuBl ecu) throws EcuUtilityException, ControlFlowException {
         final IEcuContextAccess ecuContextAccess = this.context.getEcuContextAccess(ecu);
         // Both the access object and its firmware info must be present, otherwise the
-        // missing-context error is thrown.
-        if (ecuContextAccess == null || ecuContextAccess.getEcuContextFwInfo() == null) {
-            throw createMissingEcuContextLocalTool(this.context.getDiogenesName(ecu));
+        // missing-context error is thrown. The two cases share one error code, but the message
+        // tells them apart.
+        if (ecuContextAccess == null) {
+            throw createMissingEcuContextLocalTool(this.context.getDiogenesName(ecu),
+                    "no context access");
+        }
+        if (ecuContextAccess.getEcuContextFwInfo() == null) {
+            throw createMissingEcuContextLocalTool(this.context.getDiogenesName(ecu),
+                    "context access without firmware info");
         }
     }
     
@@ -239,10 +245,17 @@
     
     /**
      * The exception is returned rather than thrown, so the caller decides to throw it. The error
-     * is logged each time it is built.
-     */
-    private EcuUtilityException createMissingEcuContextLocalTool(final String diogenesName) {
-        final String errorMessage = "Missing EcuContext in LocalTool";
+     * is logged each time it is built. Its message names the ECU and the part that is missing; the
+     * error code is the same for every missing part.
+     *
+     * @param diogenesName name of the ECU whose context is missing
+     * @param missingPart short description of what is missing, put into the message as given
+     * @return the exception, ready to be thrown
+     */
+    private EcuUtilityException createMissingEcuContextLocalTool(final String diogenesName,
+            final String missingPart) {
+        final String errorMessage = "Missing EcuContext in LocalTool (" + missingPart + ") for ECU=" +
+                diogenesName;
         logger.error(errorMessage);
         final IbError ibError = this.context
                 .buildIbErrorFor(IbErrorCodesCentral.MISSING_ECU_CONTEXT, diogenesName);
